A lasso that has been drawn on the canvas cannot be adjusted afterwards. Pressing near one of its edges starts a brand-new drag from the pointer and throws the old selection away. Shift-click only pivots on the current left edge, so the left bound can never be moved rightwards. Users should be able to grab either edge of an existing lasso and drag it to a new position while the opposite edge stays put. The pointer should show a resize cursor where an edge can be grabbed. This matters because fine-tuning a nucleotide range before highlighting it currently means redrawing it from scratch.

Today a left press only records `lassoStart` at the pointer and sets `draggingWithButton1`. The first drag event then builds `lassoRectangle` from that start to the pointer, inside the block the start lies in. Nothing in the press path looks at a lasso that already exists. So pressing on the right border of a selection anchors a new, nearly empty lasso at that border, and the original left bound is lost.

The only adjustment on offer is `extendLassoToHere`, reached with shift-click. It always anchors on `lassoRectangle.getX()`, the current left edge. Take a lasso at x=100, width 50. Shift-clicking at 120 gives x=100, width 20, so the right edge can shrink. The left edge, however, can only move leftwards. There is no way to move it to 120 and keep 150. That asymmetry is the gap I want to close.

The change is edge dragging. When button 1 is pressed within a few pixels of the left or right edge of the lasso, and within its vertical span, the press becomes a resize. The opposite edge becomes the anchor stored in `lassoStart`. Every drag event then rebuilds the rectangle from that anchor to the pointer. The result is clipped to the block the lasso lives in, and `lassoNucleotides` is recomputed through `getNucleotidePositionFromLasso`, just as an ordinary drag does. The label above the lasso therefore follows the edge live.

Worked through with numbers: a lasso at x=100, width 50, spans 100 to 150. Today, a press at 149 followed by a drag to 180 yields x=149, width 31. With the new lines the press is 1 pixel from the right edge and 49 from the left, so the right edge is grabbed and the anchor becomes 100. The drag to 180 gives x=100, width 80. Likewise, a press at 101 grabs the left edge with anchor 150. Dragging to 120 gives x=120, width 30, where today it would give x=101, width 19.

I reuse `lassoStart` as the anchor instead of adding a separate anchor coordinate. `mouseDragged` already measures the rectangle's x and width from `lassoStart` and `lassoEnd`. The only real difference between a resize and a fresh drag is which block the rectangle is confined to. A fresh drag finds its block from the start point. A resized lasso must stay in the block it was drawn in. Its anchor sits exactly on the boundary of a possibly clipped rectangle, and looking that point up could miss the block. So the press also records `resizeBlock`, found from the lasso's centre point. `mouseDragged` uses `resizeBlock` when it is set and otherwise falls back to the block at `lassoStart`.

That block lookup currently lives inline in `mouseDragged`. It checks the continuous region highlighter first, then the transcript track, and picks `tx_rect` accordingly. I pull it into a small helper that returns the block, or null when the point is in neither. Both the drag path and the new edge detection need exactly this rule, and one copy keeps them consistent. For an ordinary drag the behaviour is unchanged. The same int-truncated start coordinates are tested in the same order, and a null result means what `whatTranscript < 0 && !inContinuousRegionHighlighter` meant before: `clearRegionAfterThis` stays true and the lasso is cleared.

Only lassos in a transcript track or the continuous region highlighter can be resized. Those are the only places where a lasso can be dragged at all. A lasso in the point region highlighter block is meant to be a single position that a double-click turns into a highlight. Stretching it into a range would invent a new kind of selection there. So the edge helper returns "no edge" unless the lasso's centre lies in a draggable block. As a result, the resize cursor never appears over a lasso that cannot be resized, and a press there starts a normal drag as before.

Edge detection uses a grab tolerance of 3 pixels on either side of each edge. The pointer's y must also lie between `lassoRectangle.getY()` and `getMaxY()`, so a pointer in the track above or below never grabs an edge. A lasso made by `selectAsPointHighlighter` is 1 pixel wide, so both of its edges are within reach. The closer edge wins, and ties go to the left. A press at the point's own x grabs the left edge with the anchor one pixel to the right. Dragging then opens a range from the point, which is a pleasant way to turn a ctrl-click point into a range. Dragging an edge past the anchor simply flips the rectangle, because x is the minimum of anchor and pointer and width is their absolute difference, the same as in a normal drag.

`resizeBlock` is state that must not outlive the gesture. `mouseReleased` resets it along with `draggingWithButton1`. `clearAll` resets it too, because a canvas refresh can land in the middle of a drag. After such a refresh `clearAll` has also nulled `lassoStart`, so the next drag event fails the `lassoStart != null` test and clears. A stale block from the old layout is never used. `mousePressed` resets `resizeBlock` at the start of every button-1 press, so a previous gesture cannot leak into the next one.

The cursor feedback goes into `mouseMoved`. The link check keeps first priority, since a link click still wins in `mouseClicked`. The lasso-edge check comes next and shows `Cursor.E_RESIZE_CURSOR`. The transcript and highlighter branches follow with the text cursor as today. The comment describing the cursor priority has to mention the new branch.

A press on an edge with no movement still produces a `mouseClicked`. Today, if that point lies just outside `lassoRectangle`, the click falls through to exon selection or clearing. That would feel wrong when the pointer has just shown a resize cursor. So the "clicked into the lasso" test also accepts a point on a grabbable edge. The lasso is then kept, and a double-click there turns it into a highlighted region as a click inside does. That branch already sits behind the map and gene checks, and the edge helper guards against a missing lasso or map on its own.

Callers elsewhere in the program are unaffected. `MainWindow` still constructs the layer with a canvas and the window. The popup menu still calls `transformLassoRegionIntoHighlightedRegion`, `selectExonIfHoveringOverOne` and `selectAsPointHighlighter`, none of which change. Everything new is private, and the public signatures stay as they are. The comment on `lassoStart`/`lassoEnd` says only the press-time start anchors a drag. That needs a note that a grabbed edge makes the opposite edge the start.

Tests should pin down the cases above. Resizing the right edge from 100–150 to 180 must give x=100, width 80. Resizing the left edge to 120 must give x=120, width 30. Dragging past the anchor must flip the rectangle. A lasso in the point highlighter block must not be resizable. A press more than 3 pixels from both edges must still start a fresh drag. The recomputed `lassoNucleotides` must follow the strand handling of `getNucleotidePositionFromLasso`, and on a reverse-strand gene start and stop should swap as before.

@@ -41,14 +41,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Return values of getLassoEdgeAt. */
+    private static final int EDGE_NONE  = 0;
+    private static final int EDGE_LEFT  = 1;
+    private static final int EDGE_RIGHT = 2;
+    /** How many pixels either side of a lasso edge still grab that edge. */
+    private static final int EDGE_GRAB_TOLERANCE = 3;
+
     /**
-     * Pixel corners of the current lasso. Only the press-time start anchors a drag; selection
-     * helpers overwrite both to match what they select.
+     * Pixel corners of the current lasso. The press-time start anchors a drag; when the press
+     * grabs an edge of the lasso, the opposite edge becomes the start instead. Selection helpers
+     * overwrite both to match what they select.
      */
     private Point2D lassoStart = null;
     private Point2D lassoEnd   = null;
 
     private boolean draggingWithButton1 = false;
+    /**
+     * Block the lasso is confined to while one of its edges is being dragged; null when no edge
+     * is being resized.
+     */
+    private Rectangle2D resizeBlock = null;
     /**
      * Selection in canvas pixels, clipped to the track it started in; null when nothing is
      * selected.
@@ -98,6 +111,7 @@
         lassoRectangle = null;
         lassoNucleotides = null;
         debugShape = null;
+        resizeBlock = null;
         this.setCursor(Cursor.getDefaultCursor());
     }
 
@@ -359,6 +373,46 @@
         }
 
         return null;
+    }
+
+
+    /** Returns the block a lasso can be dragged in at this location: the continuous region highlighter if the
+     *  location is in it, otherwise the transcript track it is in, otherwise null. */
+    private Rectangle2D getDraggableBlockAt(Point2D location) {
+        int x = (int) location.getX();
+        int y = (int) location.getY();
+        if (canvas.map.getContinuousRegionHighlighterBlock().contains(x, y)) {
+            return canvas.map.getContinuousRegionHighlighterBlock();
+        }
+        int whatTranscript = canvas.map.getTranscriptThatPixelIsIn(x, y);
+        if (whatTranscript >= 0) {
+            return canvas.map.getTranscriptBlock(whatTranscript);
+        }
+        return null;
+    }
+
+
+    /** Determines whether a location grabs the left or right edge of a lasso that can be resized, i.e. one lying in a
+     *  transcript track or the continuous region highlighter. Returns EDGE_LEFT, EDGE_RIGHT or EDGE_NONE. */
+    private int getLassoEdgeAt(Point2D location) {
+        if (lassoRectangle == null || canvas.map == null) {
+            return EDGE_NONE;
+        }
+        // Only the vertical span of the lasso counts, so its edges are not grabbed from another track.
+        if (location.getY() < lassoRectangle.getY() || location.getY() > lassoRectangle.getMaxY()) {
+            return EDGE_NONE;
+        }
+        if (getDraggableBlockAt(new Point2D.Double(lassoRectangle.getCenterX(), lassoRectangle.getCenterY())) == null) {
+            return EDGE_NONE;
+        }
+
+        double toLeft  = Math.abs(location.getX() - lassoRectangle.getX());
+        double toRight = Math.abs(location.getX() - lassoRectangle.getMaxX());
+        if (Math.min(toLeft, toRight) > EDGE_GRAB_TOLERANCE) {
+            return EDGE_NONE;
+        }
+        // A narrow lasso (such as a point highlighter) lies within reach of both edges; the closer one wins.
+        return (toLeft <= toRight) ? EDGE_LEFT : EDGE_RIGHT;
     }
 
 
@@ -412,7 +466,8 @@
                         //2+3) We are in the middle of a transcript track or in the continuous region highlighter
                         //	   --> we might have clicked into a drag, just delete it if we had one (probably clicking twice when it's not worth dragging)
                         //	   --> if we clicked into the region after a drag, we can potentially transform it into a region to highlight
-                        if (lassoRectangle!=null && lassoRectangle.contains(e.getPoint())) {
+                        // A click on a grabbable lasso edge counts as a click into the lasso.
+                        if (lassoRectangle!=null && (lassoRectangle.contains(e.getPoint()) || getLassoEdgeAt(e.getPoint()) != EDGE_NONE)) {
                             clearRegionAfterThis = false;
                             if (e.getClickCount()==2) {
                                 transformLassoRegionIntoHighlightedRegion();
@@ -463,8 +518,24 @@
     @Override
     public void mousePressed(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON1) {
-            // Only the anchor is recorded; the rectangle is built on the first drag event.
-            lassoStart = new Point2D.Float(event.getX(), event.getY());
+            resizeBlock = null;
+            int edge = EDGE_NONE;
+            if (canvas.map != null && canvas.selectedGene != null) {
+                edge = getLassoEdgeAt(event.getPoint());
+                if (edge != EDGE_NONE) {
+                    resizeBlock = getDraggableBlockAt(new Point2D.Double(lassoRectangle.getCenterX(), lassoRectangle.getCenterY()));
+                }
+            }
+
+            if (resizeBlock != null) {
+                // Grabbing an edge resizes the lasso: the opposite edge becomes the anchor and the
+                // lasso stays in the block it was drawn in.
+                double anchorX = (edge == EDGE_LEFT) ? lassoRectangle.getMaxX() : lassoRectangle.getX();
+                lassoStart = new Point2D.Double(anchorX, lassoRectangle.getY());
+            } else {
+                // Only the anchor is recorded; the rectangle is built on the first drag event.
+                lassoStart = new Point2D.Float(event.getX(), event.getY());
+            }
             draggingWithButton1 = true;
         }
     }
@@ -473,6 +544,7 @@
     public void mouseReleased(MouseEvent event) {
         // Release keeps the lasso so it can be extended or double-clicked later.
         draggingWithButton1 = false;
+        resizeBlock = null;
         repaint();
     }
 
@@ -492,16 +564,13 @@
             lassoEnd = new Point2D.Float(evt.getX(), evt.getY());
 
             if (canvas.map != null && canvas.selectedGene != null && lassoStart != null && lassoEnd != null) {
-                // The track is chosen from the drag start, so moving the pointer into another
-                // track keeps the lasso in the original one.
-                boolean inContinuousRegionHighlighter = canvas.map.getContinuousRegionHighlighterBlock().contains((int)lassoStart.getX(), (int)lassoStart.getY());
-                int whatTranscript = canvas.map.getTranscriptThatPixelIsIn((int)lassoStart.getX(), (int)lassoStart.getY());
-
-                if (whatTranscript >= 0 || inContinuousRegionHighlighter) {
+                // While an edge is being resized, the block is the one the lasso was in at press
+                // time. Otherwise the track is chosen from the drag start, so moving the pointer
+                // into another track keeps the lasso in the original one.
+                Rectangle2D tx_rect = (resizeBlock != null) ? resizeBlock : getDraggableBlockAt(lassoStart);
+
+                if (tx_rect != null) {
                     clearRegionAfterThis = false;
-                    Rectangle2D tx_rect;
-                    if (inContinuousRegionHighlighter) tx_rect = canvas.map.getContinuousRegionHighlighterBlock();
-                    else tx_rect = canvas.map.getTranscriptBlock(whatTranscript);
 
                     double x = Math.min(lassoStart.getX(), lassoEnd.getX());
                     double y = tx_rect.getY();
@@ -531,10 +600,13 @@
 
             String link = getWebLinkAt(e.getPoint());
 
-            // Cursor priority: link first, then transcript tracks and highlighter blocks; the text
-            // cursor marks where a click selects.
+            // Cursor priority: link first, then lasso edges that can be dragged, then transcript
+            // tracks and highlighter blocks; the text cursor marks where a click selects.
             if (link!=null) {
                 setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+            } else if (getLassoEdgeAt(e.getPoint()) != EDGE_NONE) {
+                setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 
             } else if (canvas.map.getTranscriptThatPixelIsIn(e.getX(), e.getY())>=0) {
                 setCursor(new Cursor(Cursor.TEXT_CURSOR));
